The image cache is always loaded from and saved to disk, and configuration cannot turn that off. Some deployments want a memory-only image cache, for example to save storage or to start clean every launch. Add an `image.cache.persistent` setting that disables persistence; by default behaviour stays as it is.

Right now `initialize` always builds a `DirectoryCacheStore` named "image.cache" right after `imageCache.initialize(context)` and loads saved entries into the cache. `release` then always calls `cacheStore.save` before stopping the downloader. The comment there relies on `cacheStore` being set whenever `release` runs. Nothing lets a deployment opt out of that disk round trip. The other knobs here, the max data size and the max attempts, are read from `ConfigProperties`, so this one belongs there too.

I read the switch with `getIntOr`, which the file already uses for `image.cache.maxAttempts`. I don't reach for a boolean getter I can't confirm exists. The value is read as a flag: 0 turns persistence off, and anything else keeps it on. The default is 1, so installs without the key behave exactly as today. I keep the store name "image.cache" unchanged so already-saved data still loads. An alternative would be a configurable store name with an empty value meaning off. That touches the stored location, though, and needs a string getter, so I avoid it.

When persistence is off, `cacheStore` stays null, so `release` has to skip the save, and its comment needs fixing so it no longer claims `cacheStore` is always set. I also reset `cacheStore` to null at the top of that step in `initialize`. That way a re-initialization with persistence off never saves through a store left over from an earlier run. Files written by earlier runs are not deleted. Turning persistence off only stops reading and writing them, and turning it back on picks them up again. The cache still gets its loaders and attempt limit before `imageCache.initialize`, so that ordering stays intact.

With no `image.cache.persistent` key, `getIntOr` returns 1, the store is created and loaded, and `release` saves it, the same as now. With `image.cache.persistent=0`, no store is created or loaded, the cache starts empty, and `release` only stops the downloader. A test should pin down both cases, check that `release` does not throw when the store is absent, and check that the downloader is still stopped.

@@ -51,8 +51,14 @@
 		imageCache.setMaxAttempts(ConfigProperties.getInstance().getIntOr("image.cache.maxAttempts", 5));
 		imageCache.initialize(context);
 
-		cacheStore = new DirectoryCacheStore("image.cache");
-		cacheStore.load(context, imageCache);
+		// Persisting the cache to disk can be turned off by setting "image.cache.persistent" to 0;
+		// any other value, including the default of 1, keeps saved entries across restarts.
+		cacheStore = null;
+		if (ConfigProperties.getInstance().getIntOr("image.cache.persistent", 1) != 0)
+		{
+			cacheStore = new DirectoryCacheStore("image.cache");
+			cacheStore.load(context, imageCache);
+		}
 
 		return true;
 	}
@@ -60,9 +66,11 @@
 	@Override
 	protected final void release(final Context context) throws IOException
 	{
-		// BaseService calls release only after a successful initialize, so cacheStore and
-		// downloader are set here. Saving happens before the downloader stops.
-		cacheStore.save(context, imageCache);
+		// BaseService calls release only after a successful initialize, so downloader is set here;
+		// cacheStore is null when persistence is turned off. Saving happens before the
+		// downloader stops.
+		if (cacheStore != null)
+			cacheStore.save(context, imageCache);
 		downloader.stop(context);
 		super.release(context);
 	}
